The trip preferences screen shows the traveler's phone numbers and email as plain text. An agent who wants to reach the traveler has to copy the number or address by hand into the dialer or a mail app. This is the main thing they do after reading a request.

Tapping the contact line should open the dialer with the number filled in. When there are several numbers, the agent picks one first. Tapping the email line should start a new message to that address.

When the screen shows "not available", tapping should do nothing. Nothing should crash if no app can handle the action.

Near its end, showTripData builds the contact line. It walks mRequestedTrip.phoneNumbers.mobileNos, skips entries whose formatted text is empty, and joins the rest into mobileStr with ", ". That string goes into descContact, or R.string.txt_not_available when nothing is left. The email works the same way: mRequestedTrip.email goes into descEmail, with the same fallback when it is empty. Both views get only text. No listener is set and no intent is built, so the screen is read-only even though reaching the traveler is probably the agent's next step.

The joined string is the first obstacle. Once the numbers are merged into one comma-separated string, the individual numbers are gone. I could split mobileStr on ", " again, but a formatted number could itself contain a comma, and parsing back display text is fragile. The loop already visits each number it keeps. So I collect the kept formatted strings into a final ArrayList<String> alongside building mobileStr. Every string appended to mobileStr also lands in the list, so mobileStr is empty exactly when the list is empty. The "not available" decision and the clickable decision can never disagree.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the agent still confirms the call. The Uri comes from Uri.fromParts("tel", number, null) rather than string concatenation. The formatted numbers can contain spaces and a leading plus, and fromParts encodes the scheme-specific part correctly.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). This restricts the choice to mail apps instead of every app that accepts shared text. I considered adding a subject that mentions the trip ID, since mTripId is at hand. That would need new user-facing text, and this screen takes all its text from resources. The recipient alone is enough for the task, so I leave the subject out.

Several numbers need a choice. Dialing only the first would quietly hide the others, which is worse than the current plain text. With exactly one number, the tap dials it directly. With more, an android.app.AlertDialog built with setItems lists the numbers, and the chosen index dials the matching list entry. I give the dialog no title, because the list is self-explanatory and a title would again need new string resources. The list is passed through toArray(new CharSequence[numbers.size()]). That is valid because String implements CharSequence, so the array store never fails.

A device without a dialer, such as a tablet, or without a mail app would throw ActivityNotFoundException from startActivity. So both actions go through one small helper that catches the exception and logs it with LogUtils.LOGD under the fragment's TAG. That matches the existing logging in the failure listener. I choose logging over a toast because a toast would need a new message resource. The cost is that on such a device the tap simply does nothing, which is no worse than today.

The case when nothing is available matters because of onNewIntent. PreferenceActivity forwards new intents to this fragment, and showTripData then runs again on the same view hierarchy, either from handleIntent or after the fetch succeeds. If the first trip had numbers and the second has none, a listener left over from the first trip would dial the previous traveler. So in the empty branch I call setOnClickListener(null) and setClickable(false) on the view. The same reset applies to descEmail. Every call to showTripData then leaves both views in a state that matches the trip being shown.

The listeners capture only final locals: the number list and the email string. They do not read mRequestedTrip when clicked, so a tap always acts on the data shown on screen. If a new intent replaced the trip and the views were filled again, the old listeners are replaced at the same time.

Take a trip whose mobileNos have the formatted values "+91 98765 43210", "" and "+91 91234 56789". Today descContact reads "+91 98765 43210, +91 91234 56789" and a tap does nothing. Afterwards the text is identical. The empty entry is still skipped, and a tap opens a two-item chooser. Picking the second item opens the dialer with "+91 91234 56789". With only the first entry, the text is "+91 98765 43210" and a tap goes straight to the dialer without a chooser.

Take an email that is empty or null. Today and afterwards descEmail shows the "not available" string, and the view is not clickable. With a non-empty address, the text stays the same, and a tap opens a mail app's compose screen addressed to it. The displayed text does not change in any case, so nothing a reader sees before tapping is different.

This needs four new imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri. All of them are platform classes, like the other android imports in the file. I put the dialog and intent helpers at the end of the class, after showTripData, so the fill code stays readable. The descContact and descEmail lookups become local TextView variables, because each view is now used more than once.

Two comments describe behaviour I am extending, so they need updating. The file header says the result "ends in showTripData, which fills the fixed views and builds rows", and should now mention the tappable contact and email. The javadoc on showTripData says it "fills every section", and should say that it also wires the contact and email actions. The comment above the phone loop stays accurate about skipping and joining. I extend it to mention that the kept numbers are also collected for dialing.

A test should check three things. First, that the number list only ever holds the non-empty formatted numbers in their original order. Second, that a trip with no numbers leaves descContact not clickable, even after an earlier trip with numbers was shown through onNewIntent. Third, that with one number a click fires an ACTION_DIAL intent whose data is the tel: Uri of that number, and with two numbers the click shows a dialog instead. For email, a Robolectric-style test can assert an ACTION_SENDTO intent with a mailto: Uri for a non-empty address, and no listener for an empty one. Each test should also check that the exception path only logs when no activity resolves.

Nothing outside showTripData's contact section changes behaviour. The request flow, progress handling and error view are untouched, and PreferenceActivity's use of the fragment compiles and behaves as before.

@@ -3,13 +3,18 @@
  * either as a parcel in the host activity's intent or, when absent, is fetched by ID through the
  * API manager. handleIntent and onStart decide when the fetch runs, and onStop cancels it. The
  * result ends in showTripData, which fills the fixed views and builds rows for child age groups,
- * cab options and other preferences. Progress, content and a lazily inflated error view switch
- * visibility around each request.
+ * cab options and other preferences. The traveler's numbers and email open the dialer or a mail app
+ * when tapped. Progress, content and a lazily inflated error view switch visibility around each
+ * request.
  */
 package com.dallezo.agentnotifier.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -335,8 +340,8 @@
     }
 
     /**
-     * Fills every section from mRequestedTrip and mUser. It needs a created view hierarchy and a
-     * non-null trip.
+     * Fills every section from mRequestedTrip and mUser and wires the contact and email actions. It
+     * needs a created view hierarchy and a non-null trip.
      */
     private void showTripData() {
         View contentView = getView();
@@ -468,20 +473,55 @@
 
 
         String mobileStr = "";
+        final ArrayList<String> dialableNumbers = new ArrayList<String>();
         TravelerPhoneNumbers phoneNumbers = mRequestedTrip.phoneNumbers;
         // Skips numbers with empty formatted text and comma-joins the rest; when none remain, "not
-        // available" is shown.
+        // available" is shown. The kept numbers are also collected, in order, for dialing.
         for (int i = 0; i < phoneNumbers.mobileNos.size(); i++) {
             if (!TextUtils.isEmpty(phoneNumbers.mobileNos.get(i).formatted)) {
                 if (!TextUtils.isEmpty(mobileStr)) {
                     mobileStr += ", ";
                 }
                 mobileStr += phoneNumbers.mobileNos.get(i).formatted;
+                dialableNumbers.add(phoneNumbers.mobileNos.get(i).formatted);
             }
         }
 
-        ((TextView) contentView.findViewById(R.id.descContact)).setText(TextUtils.isEmpty(mobileStr) ? getString(R.string.txt_not_available) : mobileStr);
-        ((TextView) contentView.findViewById(R.id.descEmail)).setText(TextUtils.isEmpty(mRequestedTrip.email) ? getString(R.string.txt_not_available) : mRequestedTrip.email);
+        TextView descContact = (TextView) contentView.findViewById(R.id.descContact);
+        descContact.setText(TextUtils.isEmpty(mobileStr) ? getString(R.string.txt_not_available) : mobileStr);
+        // Tapping opens the dialer; with several numbers the agent picks one first. Without numbers
+        // any listener from a previously shown trip is cleared.
+        if (dialableNumbers.isEmpty()) {
+            descContact.setOnClickListener(null);
+            descContact.setClickable(false);
+        } else {
+            descContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialableNumbers.size() == 1) {
+                        dialNumber(dialableNumbers.get(0));
+                    } else {
+                        showNumberChooser(dialableNumbers);
+                    }
+                }
+            });
+        }
+
+        final String email = mRequestedTrip.email;
+        TextView descEmail = (TextView) contentView.findViewById(R.id.descEmail);
+        descEmail.setText(TextUtils.isEmpty(email) ? getString(R.string.txt_not_available) : email);
+        // Tapping a present address starts a new message to it in a mail app.
+        if (TextUtils.isEmpty(email)) {
+            descEmail.setOnClickListener(null);
+            descEmail.setClickable(false);
+        } else {
+            descEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email);
+                }
+            });
+        }
 
         // Empty additional info hides its title, value and divider together.
         if (!TextUtils.isEmpty(mRequestedTrip.additionalInfo)) {
@@ -492,4 +532,44 @@
             contentView.findViewById(R.id.divider5).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lists several traveler numbers so the agent can pick the one to dial.
+     */
+    private void showNumberChooser(final ArrayList<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the agent still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        startExternalAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Starts a new message to the address, offering only apps that handle mailto links.
+     */
+    private void composeEmail(String email) {
+        startExternalAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Starts the intent; when no app can handle it, the tap only logs instead of crashing.
+     */
+    private void startExternalAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LOGD(TAG, "No app to handle " + intent.getAction());
+        }
+    }
 }
